The form's map conversion always mixes the framework's own control values (submit function, error flag and message, back-message type and text, option) in with a subclass's business properties. Any code that wants only the form's data, for example to hand it on as query parameters or to store it, has to strip those six entries itself and know their names. I'd like the conversion to optionally leave the framework control properties out, while the existing no-argument conversion keeps returning exactly what it does today, so every current form and caller is unaffected.

Right now toMap() asks Introspector for the bean info of the runtime class. It walks every property descriptor and puts each property into a HashMap under its name, except the one named "class". The value comes from the read method, or null when there is no getter. BaseForm itself exposes six readable properties: frameControlSubmitFunction, frameControlIsError, frameControlErrorMessage, frameControlIsBack, frameControlBackMessage and frameControlOption. So every subclass's map carries those six keys alongside its own data. There is no way to ask for the business properties alone.

The need follows from what the class is for. It is the base of many view forms across the modules, from the GIS forms to the role, program and workflow forms. A map of such a form is most useful as a plain bag of the form's fields. The control fields describe the request and the response message, not the data. Today a caller has to remove them by hand and hard-code their names. Those names are private knowledge of this base class.

I want an overload, toMap(boolean includeFrameControl). The existing toMap() becomes a one-line delegation with true, so its result is identical, including key set, null values and the "class" exclusion. The overload holds the loop that exists today. Its skip condition gains one more clause: when includeFrameControl is false, a key found in a fixed list of the six control property names is skipped.

The list is a private static final List built with Arrays.asList and placed next to the message type constants. That needs imports for java.util.Arrays and java.util.List. I considered matching on the "frameControl" prefix instead of an explicit list. I decided against it because a subclass may well have its own property that happens to start with that word, and it would vanish silently. An explicit list only ever drops what this class defines.

I also considered an open-ended exclude list, like toMap(String... excludes). But then callers would still need to know and spell the control names, which is exactly the knowledge that should stay here. A varargs overload would also sit awkwardly next to the no-argument method.

On edge cases, the names in the list must match what Introspector produces. Each getter here, such as getFrameControlIsBack, decapitalises to frameControlIsBack, because the second letter after "get" is lowercase. The two-argument setFrameControlBackMessage is not a bean setter and creates no extra property. A subclass that overrides one of these getters still produces the same property name, so it is still excluded when asked. The existing rules stay as they are: any property whose name equals "class" ignoring case is dropped, and a property without a getter is added with null unless it is one of the control names being excluded. The method still throws Exception in the same cases, since the introspection and invocation are unchanged.

Here is an example. Take a subclass with one property name set to "abc", with frameControlSubmitFunction set to "save" and the other control fields null. Today, and through toMap() after the change, the map has seven entries: name mapped to "abc", frameControlSubmitFunction mapped to "save", and the five other control keys mapped to null. With toMap(false) the map has a single entry, name mapped to "abc". With toMap(true) it is the same seven entries as toMap(). For a plain BaseForm instance, toMap(false) returns an empty map.

The header comment at the top of the class describes toMap. I extend it with a sentence saying the control properties can be left out. The inline comments in the loop still hold, and I adjust the one on the skip check to mention the new clause. A test should pin down three things. First, that toMap() and toMap(true) return equal maps for a subclass with data. Second, that toMap(false) contains none of the six control keys while keeping every subclass key, including a getter-less one mapped to null. Third, that a subclass property whose name begins with "frameControl" but is not one of the six survives toMap(false).

@@ -2,7 +2,8 @@
  * A serializable base form bean for framework submissions. Its public fields carry the submit
  * function name, an error flag and message, a back-message type and text, and an option value,
  * each with accessors. toMap inspects the runtime class, so a subclass's properties are included
- * along with these.
+ * along with these. toMap(false) leaves these framework control properties out, so that only the
+ * form's own data remains.
  */
 package com.alrivex.web.mvc.controller;
 
@@ -11,7 +12,9 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseForm  implements Serializable{
@@ -35,6 +38,18 @@
 	public static String MSG_TYPE_ALERT = "1"; //弹框method样式
 
 	public static String MSG_TYPE_SHOW = "2";  //文本提示样式
+
+	/**
+	 * Bean property names of the framework control fields above, as produced by their getters.
+	 * toMap(false) leaves exactly these out.
+	 */
+	private static final List<String> FRAME_CONTROL_PROPERTIES = Arrays.asList(
+			"frameControlSubmitFunction",
+			"frameControlIsError",
+			"frameControlErrorMessage",
+			"frameControlIsBack",
+			"frameControlBackMessage",
+			"frameControlOption");
 	
 
 	
@@ -126,6 +141,14 @@
 	}
 	
 	public Map<String,Object> toMap() throws Exception {
+		return toMap(true);
+	}
+
+	/**
+	 * Same as toMap(), but when includeFrameControl is false the framework control properties
+	 * (submit function, error flag and message, back-message type and text, option) are left out.
+	 */
+	public Map<String,Object> toMap(boolean includeFrameControl) throws Exception {
 		Map<String,Object> map = new HashMap<String,Object>();
 		// Runs on getClass(), so a subclass's readable properties are included too.
 		BeanInfo beanInfo = Introspector.getBeanInfo(getClass());
@@ -133,8 +156,10 @@
 		for (PropertyDescriptor property : propertyDescriptors) {
 			String key = property.getName();
 			// Skips the "class" property that comes from getClass(); because the check ignores
-			// case, any property named "Class" is dropped as well.
-			if(key.compareToIgnoreCase("class") != 0){
+			// case, any property named "Class" is dropped as well. Framework control properties
+			// are skipped too unless includeFrameControl is true.
+			if(key.compareToIgnoreCase("class") != 0
+					&& (includeFrameControl || !FRAME_CONTROL_PROPERTIES.contains(key))){
 				Method getter = property.getReadMethod();
 				// A property with no getter is still added, with a null value.
 				Object value = getter!=null ? getter.invoke(this) : null;
